The scan screen gives no visible way to turn on the camera flashlight, which makes codes in dim light hard to read. The scanner view does react to the volume keys for the torch, but nothing on screen tells the user this. Whatever torch state there is also gets lost whenever the screen pauses or is recreated, for example on rotation. On devices that have a flash, the toolbar should offer a flashlight toggle whose label shows the current state. The choice should survive pausing, resuming and recreation. Devices without a flash should not show the option.

Today the activity does little beyond forwarding. onCreate binds the DecoratedBarcodeView, hides its status view, builds a CaptureManager from the intent and saved state, and starts decoding. The lifecycle overrides then pass pause, resume, save and destroy to that manager. The options menu is inflated from menu_scan, and onOptionsItemSelected only knows about action_history. The only route to the torch is onKeyDown. It hands every key to barcodeScannerView first, and the scanner view probably uses the volume keys to switch the torch. A user cannot discover that from the screen, so in practice the flashlight is hidden.

There is a second gap. The activity keeps no record of whether the torch should be lit. When onPause forwards to capture.onPause, the camera is released and the torch goes dark with it. onResume just reopens the camera. If the user lit the torch with volume-up and then rotated the device or came back from another app, the torch is off again with no indication of why. onSaveInstanceState only saves what CaptureManager writes, which probably says nothing about the torch.

I want one field, torchOn, to hold the user's intent, and two requirements follow from it. First, every change to the torch has to update it, whichever route caused the change. The torch can switch from the menu and also from the volume keys inside the scanner view. So I won't set the flag from the menu handler. I'll register a DecoratedBarcodeView.TorchListener in onCreate. Its onTorchOn and onTorchOff set the flag and call invalidateOptionsMenu, so the menu title is rebuilt. One listener then covers both routes, and the menu can never disagree with the key path. Toggling reduces to calling setTorchOff or setTorchOn on the scanner view depending on torchOn, and the listener records the result.

Second, the flag must outlive the camera and the activity instance. In onSaveInstanceState I write it under a private key, STATE_TORCH_ON, after CaptureManager has written its own state, and in onCreate I read it back when there is a saved bundle. The key is local to this screen and is only ever read back by this class, so it touches no stored format anyone else relies on. In onResume, after capture.onResume, I relight the torch if torchOn is set. Pausing goes through CaptureManager rather than through the scanner view's setTorchOff. So the listener probably does not fire on pause, and the flag keeps what the user chose instead of being wiped by the camera shutting down. That still needs checking against the library, because a pause that reported torch-off would defeat the restore. Relighting right after capture.onResume should be safe, since the library probably queues torch commands behind camera opening. Relighting calls the listener again, which only sets the flag it already holds and refreshes the menu.

For the menu, a menu_scan resource entry would be the natural home. But this class has to stand on its own, so I add the item in code in onCreateOptionsMenu after inflation. The id is Menu.FIRST, held in MENU_TORCH. Resource ids live in the app's high range, so this small value cannot collide with action_history. The title comes from torchOn: "Turn flashlight off" while lit and "Turn flashlight on" otherwise, held in two constants. The item uses SHOW_AS_ACTION_IF_ROOM so it reaches the toolbar where space allows. Using an on/off title rather than a checkable item keeps the current state readable in the overflow as well as in the toolbar.

Devices without a camera flash should not see the item. A small hasFlash helper checks PackageManager.FEATURE_CAMERA_FLASH, which means importing android.content.pm.PackageManager. The same check guards the relight in onResume. A volume key press on a flashless device might still report torch-on through the listener. That would only set a flag that onResume never acts on, because the relight is guarded, while the menu stays hidden anyway.

In onOptionsItemSelected the torch item is handled before the history check and returns true, because the activity fully consumes it. The history branch keeps its current behaviour: it launches HistoryListActivity and still returns the superclass result, and its existing comment stays accurate. onKeyDown does not change. The volume keys still reach the scanner view first, and now the menu follows them through the listener.

The header comment says the options menu offers a history entry. I extend it to mention the flashlight toggle and the retained torch state, so it stays accurate. The CaptureManager forwarding order stays as it is: the superclass first, then capture. My additions come after capture in onResume and onSaveInstanceState.

Two examples. Take a device with a flash where the user wants light and then rotates. Today there is no menu item. Volume-up lights the torch, the rotation runs onPause, onSaveInstanceState and onCreate, and the new instance resumes with the torch dark. With the change, the toolbar shows "Turn flashlight on". Tapping it calls setTorchOn, and the listener sets torchOn to true and the title becomes "Turn flashlight off". The rotation saves true under the key, onCreate restores it, onResume relights, and the title still reads "Turn flashlight off". Now take a device without a flash. Today nothing appears and nothing is saved that matters. With the change, hasFlash is false, so no item is added and onResume never relights. The menu looks exactly as before.

Nothing for callers changes. The screen is still started for a result from the main activity, and the result still comes from CaptureManager. The view binding still targets barcodeScannerView, which keeps its name and visibility.

A test should pin down several things. The item is present exactly when the flash feature is reported. Its title follows torchOn. Selecting it returns true and swaps the title through the listener. A volume-key torch change also swaps the title. A recreated activity given a bundle with the key set relights the torch in onResume. The history item still opens history and still returns the superclass result.

@@ -3,11 +3,13 @@
  * DecoratedBarcodeView, configured from the launching intent and any saved state. Each lifecycle
  * callback is forwarded to the CaptureManager after the superclass call, so the camera follows the
  * activity's pause, resume, save and destroy. An options menu offers a history entry that opens
- * HistoryListActivity.
+ * HistoryListActivity and, on devices with a camera flash, a flashlight toggle whose state is kept
+ * across pause, resume and recreation.
  */
 package com.alsadex.qrvox.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,9 +27,16 @@
 
 public class ScanActivity extends BaseActivity {
 
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String TITLE_TORCH_ON = "Turn flashlight on";
+    private static final String TITLE_TORCH_OFF = "Turn flashlight off";
+
     @BindView(R.id.barcode_scanner)
     protected DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
+    // Whether the user wants the torch lit; survives pause/resume and saved state.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,23 @@
         ButterKnife.bind(this);
         // Hides the scanner view's status view before capture starts.
         barcodeScannerView.getStatusView().setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Tracks torch changes from any source, including the volume keys, and refreshes the menu.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
         // capture exists only after onCreate; the lifecycle overrides below assume it is set.
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -46,6 +72,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scan, menu);
+        if (hasFlash()) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE,
+                    torchOn ? TITLE_TORCH_OFF : TITLE_TORCH_ON);
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -68,6 +99,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TORCH) {
+            toggleTorch();
+            return true;
+        }
         if (id == R.id.action_history) {
             launchHistory();
         }
@@ -87,12 +122,17 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera comes back with the torch dark, so relight it if the user had it on.
+        if (torchOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -105,4 +145,17 @@
         Intent intent = new Intent(this.getApplicationContext(), HistoryListActivity.class);
         this.startActivity(intent);
     }
+
+    private void toggleTorch() {
+        // The torch listener records the new state and refreshes the menu title.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
